The note list shows every stored note and offers no way to narrow it down. Once there are more than a handful of notes, finding one means scrolling and reading titles, and a note whose title doesn't say what it holds can't be found without opening each one. Add a search field at the top of the list: as the user types, only notes whose title or text contains the typed words should stay visible, ignoring letter case, and clearing the field should bring back the full list. Tapping a row must still open exactly the note that row shows.

Today `onCreateView` asks `MyDatabaseHandler` for all notes once and hands that same `beleske` list both to the `ArrayAdapter` and to the click listener. The listener opens `beleske.get(position)`, which is correct only because the adapter's rows and the list match one to one, with nothing above them. No part of the screen lets the user reduce the set of rows, so the only way to find a note is to scroll.

The search field has to live somewhere. The layout file isn't something I should change from here, and I don't know what kind of group holds `R.id.note_list`, so inserting a view next to it by index is guesswork. A ListView header is the one place I can attach a view without knowing the layout. I'll create an `EditText` in code, give it a hint and make it single-line, and add it with `addHeaderView(pretraga, null, false)` so the header doesn't count as a selectable row and isn't delivered to the click listener. It has to be added before `setAdapter`, which matters on older platform versions.

Adding a header breaks the assumption the click handler rests on: row positions now start at 1 for the first note, so `beleske.get(position)` would open the wrong note, or run past the end on the last row. Filtering breaks it a second way, because the visible rows become a subset. So the listener will stop indexing into `beleske` and ask `parent.getItemAtPosition(position)` instead. The ListView wraps the adapter in a header-aware adapter, so that call already accounts for the header and returns whatever `Note` the row actually shows. I'll check `instanceof Note` before opening, which also covers a null for the header.

For the filtering itself the code suggests ArrayAdapter's built-in filter, but that filter matches on `toString()`, and the comment above `getView` already notes that `Note` has no `toString`. I could override `getFilter()` with a custom `Filter`, but that brings in background-thread filtering and result publishing for a list read from a local database in one call. A `TextWatcher` on the field is simpler: in `afterTextChanged` I turn off notify-on-change, `clear()` the adapter, `add()` every note from the full list that matches, then call `notifyDataSetChanged()` once. I use `add` in a loop instead of `addAll` so nothing newer than the support-library era is needed.

The adapter must then get its own copy, `new ArrayList<Note>(beleske)`. `ArrayAdapter.clear()` empties the list it was given, and if that were `beleske` the first keystroke would wipe out the full set the watcher filters from. `beleske` stays the untouched list of all notes from `getNotes()`, in the order it returned them. Because the loop walks that list in order, filtered rows keep the same relative order as the full list.

Matching is case-insensitive and checks both title and text. The query is trimmed and lowercased with `Locale.getDefault()`, and a small helper `sadrzi` lowercases each field the same way and tests `contains`. Notes are presumably in Cyrillic, and the default-locale lowercasing handles that. The helper returns false for a null field. I don't know whether `getNaslov()` or `getTekst()` can return null for a note saved with an empty title, so I guard it. An empty query short-circuits to keeping every note, so clearing the field restores the full list even if some field is null. A query of only spaces trims to empty and counts as no query.

Two examples. Take two notes, "Куповина" with text "млеко и хлеб" and "Састанак" with text "у петак". Today both rows always show, and tapping position 1 opens "Састанак". With the search field, typing "МЛЕ" becomes the query "мле". That matches the text of "Куповина" but neither field of "Састанак", so one row remains. It sits at ListView position 1 under the header, and `getItemAtPosition(1)` returns "Куповина", which opens in the editor. Typing "пет" keeps only "Састанак". Clearing the field shows both again, at positions 1 and 2.

Outside this method, the "Нова белешка" button and `otvori_belesku` stay as they are, and so do the back behaviour and the public `TAG`. Callers construct the fragment and replace it into `content_frame`, which still works. The file's header comment says the adapter and click handler share one list and that positions are indices into it. That stops being true, so I'll rewrite it. The class comment gets a sentence about the search field. The new imports are `Editable`, `TextWatcher`, `EditText`, `ArrayList` and `Locale`.

A test should type into the header field and check three things: a query matching only one note's text leaves exactly one row; matching ignores case; clearing restores all rows in the original order. It should also tap the single remaining row and confirm the editor receives that note's id, title and text, not the first note's. Another case worth pinning is that tapping the first note with an empty query still opens the first note, which guards against the header offset.

@@ -1,27 +1,35 @@
 /*
  * Reads all notes from MyDatabaseHandler once, when the view is built, and shows them in a
- * two-line list in the order getNotes returns. The adapter and the click handler share one list
- * object, so a row's position is also its index in that list. Opening a note, or a blank one, goes
- * through otvori_belesku, which gives a new editor the id, title and text as arguments and swaps
- * it into the content frame.
+ * two-line list in the order getNotes returns, under a search field kept as the list's header.
+ * The adapter holds its own copy of the notes, which the search field narrows to those whose
+ * title or text contains the query; the click handler therefore asks the list for the note behind
+ * a row instead of indexing the full list. Opening a note, or a blank one, goes through
+ * otvori_belesku, which gives a new editor the id, title and text as arguments and swaps it into
+ * the content frame.
  */
 package com.dormelor;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The stored notes, last saved first, each with its title and date. "Нова белешка" and a tap on a
- * note open the note editor.
+ * The stored notes, last saved first, each with its title and date. Typing in the search field
+ * above them keeps only the notes whose title or text contains the typed words, ignoring case.
+ * "Нова белешка" and a tap on a note open the note editor.
  */
 public class NoteListFragment extends Fragment {
 
@@ -35,9 +43,14 @@
 
         final List<Note> beleske = mDbHelper.getNotes();
         ListView listView = (ListView) rootView.findViewById(R.id.note_list);
+        // The search field sits above the notes as a header that is not itself a row to click.
+        final EditText pretraga = new EditText(getActivity());
+        pretraga.setHint("Претрага");
+        pretraga.setSingleLine(true);
+        listView.addHeaderView(pretraga, null, false);
         // Note has no toString, so getView fills both lines itself: the title in text1 and the
-        // save date in text2.
-        listView.setAdapter(new ArrayAdapter<Note>(getActivity(), android.R.layout.simple_list_item_2, beleske) {
+        // save date in text2. The adapter gets a copy, so clearing it never touches beleske.
+        final ArrayAdapter<Note> adapter = new ArrayAdapter<Note>(getActivity(), android.R.layout.simple_list_item_2, new ArrayList<Note>(beleske)) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled row is reused as it is; only its two texts are replaced.
@@ -46,11 +59,40 @@
                 ((TextView) row.findViewById(android.R.id.text2)).setText(getItem(position).getDatum());
                 return row;
             }
+        };
+        listView.setAdapter(adapter);
+        pretraga.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty query shows every note again, in the order getNotes returned them.
+                String upit = s.toString().trim().toLowerCase(Locale.getDefault());
+                adapter.setNotifyOnChange(false);
+                adapter.clear();
+                for (Note beleska : beleske) {
+                    if (upit.isEmpty() || sadrzi(beleska.getNaslov(), upit) || sadrzi(beleska.getTekst(), upit)) {
+                        adapter.add(beleska);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                otvori_belesku(beleske.get(position));
+                // The header shifts positions and the search hides rows, so the list says which
+                // note a row holds.
+                Object beleska = parent.getItemAtPosition(position);
+                if (beleska instanceof Note) {
+                    otvori_belesku((Note) beleska);
+                }
             }
         });
         rootView.findViewById(R.id.note_new).setOnClickListener(new View.OnClickListener() {
@@ -60,6 +102,11 @@
             }
         });
         return rootView;
+    }
+
+    /** Whether the field, ignoring case, contains the already lowercased query. */
+    private static boolean sadrzi(String polje, String upit) {
+        return polje != null && polje.toLowerCase(Locale.getDefault()).contains(upit);
     }
 
     /** Opens the editor, empty for null or holding the note. */
